The home page loading task does not cope with its screen going away or with being cancelled. If the hosting activity is finishing when the load completes, the task still opens BaseActivity, adds the view to the container or shows an error on a window that is about to disappear. If the task is cancelled, the loading dialog stays on screen because nothing ever closes it. On a failed load, the dialog is also closed from the background thread. Results should only be acted on while the host is alive, and the dialog should always be closed on the UI thread.

The task shows a LoadingDialog in its constructor, fetches the page in doInBackground through fetchHomePage, and handles everything else in onPostExecute. That includes building and starting the BaseActivity intent, embedding a WeShopPersonalCenterView, showing errors through ActionDispatcher.showError and dismissing the dialog. Every path that closes the dialog goes through onPostExecute, with one exception: the catch block in fetchHomePage, which calls this.dialog.dismiss() on the worker thread.

That exception is the first thing I want gone. Android expects UI objects to be touched only on the main thread. A platform Dialog happens to repost a dismiss from another thread, but LoadingDialog comes from elsewhere in the program, and I should not rely on that. The call is also redundant. After a failure homePage is still null, so onPostExecute shows the load_error message and then dismisses the dialog a second time. Removing the background dismissal leaves one owner for closing the dialog, and that owner runs on the UI thread.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Anyone who cancels the task, for example to abandon a load, leaves the loading dialog showing with no way for the task to close it. I override the no-argument onCancelled to close the dialog and do nothing else. I choose that overload over onCancelled(Object) because it exists on every API level, and on newer levels the default onCancelled(Object) calls it anyway. doInBackground also gains an isCancelled() check, so a task cancelled before the worker runs skips the network call and returns null.

The third gap is the host going away. The task holds the Context it was created with, and every error path casts it to Activity. So the program treats it as an activity, and the one caller I know of passes along whatever context ActionDispatcher has. If that activity is finishing by the time the page arrives, the current code still does its UI work. In mode 0 it calls startActivity from a dying activity, which opens BaseActivity after the user has already left. In mode 1 it asks a finishing activity for a result it will never receive. A negative mode adds a view to a container that is being torn down. showError would put a dialog on a window that is going away, which can fail with a bad window token. I add a check at the top of onPostExecute. When the context is an Activity and isFinishing() returns true, the task closes its dialog and returns without opening, embedding or reporting anything. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of this code appears to target. A context that is not an Activity keeps today's behaviour, so nothing changes for it.

Closing the dialog itself can fail once the activity's window has been removed. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Since the finishing case and the cancelled case are exactly the situations where the window may already be gone, I put the dismissal into a small closeDialog helper. It catches that exception and prints the stack trace, the same way fetchHomePage already handles its own failure. Any other exception still propagates. onPostExecute, the new early return and onCancelled all use this helper.

With these paths added, onPostExecute would become hard to read if the intent building and the view embedding stayed inline. So I move the mode-0/1 work into openPage and the negative-mode work into showPageInContainer. onPostExecute then only decides which of them runs, or which error to show. The bodies move over unchanged. The extras keep the same names and order: HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. FLAG_ACTIVITY_NO_HISTORY is still set when keepHistory is false, and request code 60234 is still used. A mode of 2 or more still builds the intent and starts nothing, as today, because openPage keeps the same mode == 0 and mode == 1 checks. The comment about what a negative mode needs moves with the code.

There is an approach the code itself suggests that I decided against: cancelling the task when the user backs out of the loading dialog. That would need a cancel listener on LoadingDialog, and I do not know whether that class offers one. Its API still has to be checked before that could be done. What I am adding works with any LoadingDialog that has show and dismiss, which is all the file already uses.

Here is an example with the host finishing. A caller passes mode 0, the user presses back while the page loads, and the page returns with statusInfo.success true. Today, onPostExecute sees a non-null successful page and mode 0, builds the intent and calls startActivity, so BaseActivity appears although the user has left. After the change, isHostGone returns true, the dialog is closed and nothing is started. If the page had failed instead, today showError would run against the finishing activity. After the change, it is skipped.

Here is an example with a failing fetch. loadHomePage throws for an action while the host is alive. Today, the catch block prints the trace and dismisses from the worker thread, and onPostExecute shows load_error and dismisses again. After the change, the catch block only prints the trace. onPostExecute shows the same load_error message through the same showError call and then closes the dialog once, on the UI thread. What the user sees is the same.

Some edge cases. If the task is cancelled after loadHomePage has returned, homePage may be set, but onCancelled ignores it, which is the point of cancelling. If cancel is called while the worker is blocked in the load, the request still runs to its end, since I do not interrupt it. The result is simply discarded. The Javadoc on homePage says it stays null when the load throws. That is still true, and it also stays null when the task is cancelled before the fetch, so I extend the comment. The comment in the fetchHomePage catch block also mentions the dialog implicitly through the old call, and I adjust it to say that onPostExecute owns the dismissal.

Callers need no change. The constructor signature, the execute call and the behaviour for a live activity are all the same. The visible differences are three: nothing happens when the host is finishing, the dialog disappears when the task is cancelled, and it is no longer dismissed from the background on failure.

A test should pin these down. With a successful page, mode 0 and a finishing Activity, no activity is started and the dialog is dismissed. With the same inputs and a live activity, an intent for BaseActivity carries all seven extras. Cancelling before execution reaches the fetch calls onCancelled, dismisses the dialog and never calls loadHomePage. A throwing load dismisses the dialog exactly once and shows load_error. A negative mode still adds exactly one WeShopPersonalCenterView to the container.

@@ -27,7 +27,8 @@
    private LoadingDialog dialog;
    private int mode; //0表示直接跳转，1表示startActivityForResult，小于0表示添加到容器
    /**
-    * Set by the background fetch and read by onPostExecute; it stays null when the load throws.
+    * Set by the background fetch and read by onPostExecute; it stays null when the load throws or
+    * when the task is cancelled before the fetch starts.
     */
    private HomePageData homePage;
    private Intent intent;
@@ -36,41 +37,31 @@
     * The page is also kept in homePage, which onPostExecute reads instead of its argument.
     */
    protected final Object doInBackground(Object[] params) {
+      // A task cancelled before the worker runs does not load anything; onCancelled closes the
+      // dialog instead of onPostExecute.
+      if(this.isCancelled()) {
+         return null;
+      }
       return this.fetchHomePage();
    }
 
    protected final void onPostExecute(Object result) {
+      // When the hosting activity is already finishing there is no window left to show an error
+      // on or to host the page, so the result is dropped and only the dialog is closed.
+      if(this.isHostGone()) {
+         this.closeDialog();
+         super.onPostExecute(result);
+         return;
+      }
+
       // A null page means the fetch threw, so a generic load error is shown; a page whose status
       // is not a success shows the server's message instead.
       if(this.homePage != null) {
         if(this.homePage.statusInfo.success) {
             if(this.mode >= 0) {
-                this.intent = new Intent(context, BaseActivity.class);
-                this.intent.putExtra("HomePage", this.homePage);
-                this.intent.putExtra("ActionItem",this.action);
-                this.intent.putExtra("ZID",this.action.zid);
-                this.intent.putExtra("ActionID",this.action.actionId);
-                this.intent.putExtra("SourceID", this.action.sourceId);
-                this.intent.putExtra("ActionParam", this.action.actionParam);
-                this.intent.putExtra("InnerItem", this.innerItem);
-                // Without keepHistory the started activity is flagged so it does not stay in the
-                // back stack once the user leaves it.
-                if(!this.action.keepHistory) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
-
-               if(this.mode == 0) {
-                  this.context.startActivity(this.intent);
-               } else if(this.mode == 1) {
-                  ((Activity)this.context).startActivityForResult(this.intent, 60234);
-               }
+               this.openPage();
             } else {
-               // A negative mode needs the context to be a BaseActivity and needs container and
-               // params to be set, since all three are used here.
-               WeShopPersonalCenterView weshop = new WeShopPersonalCenterView(this.context);
-               weshop.setLayoutParams(this.params);
-               weshop.setup((BaseActivity)this.context, this.action, this.homePage);
-               this.container.addView(weshop);
+               this.showPageInContainer();
             }
          } else {
             ActionDispatcher.showError((Activity)this.context, this.homePage.statusInfo.message, this.homePage.statusInfo);
@@ -80,8 +71,17 @@
       }
 
       // Dismissed after every outcome, once the result has been handled.
-      this.dialog.dismiss();
+      this.closeDialog();
       super.onPostExecute(result);
+   }
+
+   /**
+    * Runs instead of onPostExecute once the task has been cancelled, so the dialog shown by the
+    * constructor still goes away and nothing is opened or reported.
+    */
+   protected final void onCancelled() {
+      this.closeDialog();
+      super.onCancelled();
    }
 
    public HomePageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
@@ -101,11 +101,60 @@
          this.homePage = DialogUtil.loadHomePage(this.context, this.action.actionParam, 1, 20);
       } catch (Exception e) {
          // On failure homePage keeps what it held, null for a new task, and onPostExecute reports
-         // the error.
+         // the error and closes the dialog on the UI thread.
          e.printStackTrace();
-         this.dialog.dismiss();
       }
 
       return this.homePage;
    }
+
+   /**
+    * Opens BaseActivity with the loaded page and the action's fields as extras, directly for mode
+    * 0 and for a result for mode 1.
+    */
+   private void openPage() {
+      this.intent = new Intent(context, BaseActivity.class);
+      this.intent.putExtra("HomePage", this.homePage);
+      this.intent.putExtra("ActionItem",this.action);
+      this.intent.putExtra("ZID",this.action.zid);
+      this.intent.putExtra("ActionID",this.action.actionId);
+      this.intent.putExtra("SourceID", this.action.sourceId);
+      this.intent.putExtra("ActionParam", this.action.actionParam);
+      this.intent.putExtra("InnerItem", this.innerItem);
+      // Without keepHistory the started activity is flagged so it does not stay in the
+      // back stack once the user leaves it.
+      if(!this.action.keepHistory) {
+         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      }
+
+      if(this.mode == 0) {
+         this.context.startActivity(this.intent);
+      } else if(this.mode == 1) {
+         ((Activity)this.context).startActivityForResult(this.intent, 60234);
+      }
+   }
+
+   /**
+    * A negative mode needs the context to be a BaseActivity and needs container and params to be
+    * set, since all three are used here.
+    */
+   private void showPageInContainer() {
+      WeShopPersonalCenterView weshop = new WeShopPersonalCenterView(this.context);
+      weshop.setLayoutParams(this.params);
+      weshop.setup((BaseActivity)this.context, this.action, this.homePage);
+      this.container.addView(weshop);
+   }
+
+   private boolean isHostGone() {
+      return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+   }
+
+   private void closeDialog() {
+      try {
+         this.dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         // The dialog's window has already gone away together with its activity.
+         e.printStackTrace();
+      }
+   }
 }
